Category rows after the fifth never get an icon of their own. They keep whatever image the layout or a recycled row left behind, so scrolling can show an icon that belongs to another category. Every row should always show a proper icon.

The outer adapter picks the row icon with a switch on `helper.getAdapterPosition()`. It covers cases 0 to 4 and has no default. When fenlei.json yields six or more categories, every row from position 5 onward skips `setImageResource` entirely. The comment above the switch says so openly: such a row "keeps whatever image its layout or recycled view already holds". In a RecyclerView that means a recycled view still holds the icon of the row it last showed. So the icon at position 5 can look like the one at 0, 3 or any other row, and it can change as the user scrolls. The number of categories comes from the asset, not from the code, so nothing keeps the list at five rows.

I want every bind to set an icon. I could add a default branch that always uses one drawable, but then every extra row looks alike. Cycling through the five existing drawables keeps neighbouring rows distinct and keeps today's mapping for positions 0 to 4. I hold the drawables in a static int array in display order. The icon is then the entry at position modulo the array length, which also drops the long switch. I use no new resources, since I can only rely on the five drawables already referenced.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while updates are pending. The old switch silently ignored that value, but -1 % 5 is -1 in Java and would index out of bounds. I clamp it with `Math.max(..., 0)`, so such a bind shows the first icon instead of crashing. The comment above the lookup has to say that positions now cycle.

Take seven categories as an example. Today positions 0 to 4 get common, environment, society, edu and live, and positions 5 and 6 get no call at all, so they show a stale image. With the new lines, position 5 gets ic_literacy_common and position 6 gets ic_literacy_environment. Positions 0 to 4 stay as before. A test should bind more than five rows and check that each iv_icon was set from the array at position % 5.

@@ -36,6 +36,18 @@
     RecyclerView recyclerView;
 
     /**
+     * Row icons in display order; rows past the end of this array wrap around to the start, so
+     * every bound row gets an icon of its own instead of one left over in a recycled view.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_literacy_common,
+            R.drawable.ic_literacy_environment,
+            R.drawable.ic_literacy_society,
+            R.drawable.ic_literacy_edu,
+            R.drawable.ic_literacy_live
+    };
+
+    /**
      * Shared with the outer adapter as its data list; initPageData clears and refills this same
      * object in place, so the adapter keeps pointing at current data.
      */
@@ -65,26 +77,11 @@
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
 
                 RecyclerView rc_view = helper.getView(R.id.rc_view);
-                // The icon depends on the row position, not on the data: positions 0 to 4 get the
-                // five drawables, and a row at position 5 or later keeps whatever image its layout
-                // or recycled view already holds.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_common);
-                        break;
-                    case 1:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_environment);
-                        break;
-                    case 2:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_society);
-                        break;
-                    case 3:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_edu);
-                        break;
-                    case 4:
-                        iv_icon.setImageResource(R.drawable.ic_literacy_live);
-                        break;
-                }
+                // The icon depends on the row position, not on the data: positions cycle through
+                // the five drawables, so every row sets its icon and a recycled view never keeps
+                // the icon of another row. NO_POSITION falls back to the first icon.
+                int iconPosition = Math.max(helper.getAdapterPosition(), 0);
+                iv_icon.setImageResource(TYPE_ICONS[iconPosition % TYPE_ICONS.length]);
 
                 helper.setText(R.id.tv_type, item.getTitle());
                 // A new inner adapter is built on every bind, over this category's sub-list, so a
